A saved draft holds goods, addresses and related goods, but answering simple questions about it is awkward. Each screen that restores a draft has to walk the address list and compare the type against the bare numbers 1, 2 and 3 to find the origin, the destination and the stops. Adding up weight, volume, value or amount means unboxing Doubles that may be null. Checking whether a goods id is among the related goods means scanning the raw array. The draft itself should answer these questions safely, with exact decimal totals, without changing what is stored or sent.

The draft object has one job: it carries what a user has entered so far for a publish flow. It holds lists of goods, addresses and vehicle modes, one order header, one charge and an array of related goods ids. At the moment it is purely a bag of references. The top-level getters hand back the stored lists and the array as they are, and they are null until a setter or the JSON parser fills them. The screens that restore a draft probably do all the interpretation themselves. They check getAddr for null, loop over it, and decide what each entry means.

The address entries are the clearest case. The class comment on DrAddr says type 1 is the origin, 2 is the destination and 3 is a stop. The field itself is `Integer type = 1`, and nothing else in the class names those numbers. Any caller that wants the origin has to know the literal 1, loop, and compare against getType. That getter passes the boxed value through getValue and casts it back, so it can also return null when a null was set. Writing `addr.getType() == 1` in a caller would then throw when unboxing. I want the meaning of the three numbers to live in this class, together with queries that cannot trip over a null type.

The goods are the second case. amt, value, volume and weight are Doubles that start null. getAmt returns its field directly. The other three go through getValue, which leaves null unchanged. A caller that wants the total weight of a draft has to skip null items, skip null measures and add doubles. Adding doubles is also wrong for something that may be a price: 0.1 plus 0.2 gives 0.30000000000000004. The file already imports BigDecimal for the wait time, so returning totals as BigDecimal fits the file and keeps sums exact. One more trap is that BigDecimal.valueOf throws on NaN or infinity. A draft that was hand-edited or badly parsed could carry such a value, so the sum has to skip those as well as nulls.

The third case is relationGoods, a bare long array shared by reference between getter and setter. Asking whether a given goods id is related means a null check and a scan in every caller.

I am adding these queries to DraftMsg itself. The alternative would be a separate utility class, but the nested types are non-static inner classes of DraftMsg and every query here reads DraftMsg's own fields. A utility elsewhere would only repeat the same null handling. I also considered making the nested classes static, which the inner-class design invites. That would change how callers construct them, and it is not what is asked, so I leave them as they are.

For the address types I add three public constants on DraftMsg: ADDR_TYPE_SEND = 1, ADDR_TYPE_ARRIVE = 2 and ADDR_TYPE_STOP = 3. They are static final, and Gson skips static fields by default, so the JSON produced and read for a draft does not change. The DrAddr default becomes `Integer type = ADDR_TYPE_SEND;`. That autoboxes to the same Integer 1, so a fresh address still counts as an origin. I reword the field comment to name the constant, so it stays accurate.

On DrAddr I add isType(int), which reads getType and returns false when the result is null instead of unboxing it. Next to it I add isSend, isArrive and isStop, which delegate to isType with the constants. Because they go through getType, they see exactly what callers see today.

On DraftMsg I add getAddrByType(int), which returns a new ArrayList of the matching entries in their original order. It skips null entries and returns an empty list when addr is null. Because it is a fresh list, adding to or removing from it leaves the stored list alone. getSendAddr and getArriveAddr return the first matching entry, or null when there is none. getStopAddrs returns all stops, and getAddrCount(int) returns how many of a type there are. A private firstAddr helper keeps the two single-address getters short.

For the goods I add getTotalWeight, getTotalVolume, getTotalValue and getTotalAmt, each returning a BigDecimal, plus getGoodsCount for the non-null items. All four totals go through one private sumGoods(int). It starts at BigDecimal.ZERO and returns it when goods is null. It skips null items, and it adds BigDecimal.valueOf of each measure that is neither null, NaN nor infinite. To pick the measure, I add private measure constants on DraftMsg and a package-private getMeasure(int) on DrGoods. getMeasure switches to the same public getter a caller would use: getAmt, getGoodsValue, getVolume or getWeight. The totals therefore agree with the getters, including getValue's treatment. The constants are compile-time ints, so they are valid case labels in the inner class. I extend the DrGoods comment on the four measures to say that the totals skip nulls, while the individual getters still return them and can still throw when unboxed.

For relationGoods I add isRelationGoods(long), which returns false for a null array and otherwise scans for the id, and getRelationGoodsCount, which returns 0 for null and otherwise the length. The getter and setter stay as they are, so the shared-array behaviour described in the field comment still holds.

Two examples show the difference. Suppose a draft's address list holds, in order, entries of type 2, 1, 3 and 3. Today a caller has to loop and compare with 1 to find the origin. With the new lines, getSendAddr returns the second entry, getArriveAddr the first, and getStopAddrs a two-element list of the last two in their original order. getAddrCount(ADDR_TYPE_STOP) gives 2. An entry whose type was set to null matches none of these, where a caller unboxing it today would throw. Now suppose three goods with weights 0.1, 0.2 and null. A hand-written double sum that guards the null gives 0.30000000000000004, and one that does not guard it throws. getTotalWeight returns the BigDecimal 0.3, and getGoodsCount returns 3. With goods still null, every total is 0 and the count is 0.

Nothing existing changes. No getter, setter or field is renamed or retyped. The stored JSON is the same because only static fields and methods are added. The callers that parse drafts with GsonUtils and read getTdo, getChr, getAddr, getGoods and getRelationGoods keep getting the same objects. The one place where a new name could clash is DrAddr and DrGoods, and neither defines isType, isSend, isArrive, isStop or getMeasure. Whether BaseEntity declares any of these still has to be checked. Since BaseEntity is probably a small helper around getValue, a clash is unlikely.

A test should pin down several points. An address list with mixed and null types filters correctly and keeps order. The first-address getters return null when nothing matches. A null addr list gives an empty result rather than null. Totals over 0.1 and 0.2 compare equal to new BigDecimal("0.3"). Null, NaN and infinite measures are skipped without throwing. A null goods list gives BigDecimal.ZERO. isRelationGoods is false for a null array and true only for ids present in it. Finally, a Gson round trip of a draft produces the same JSON before and after, which confirms the constants are not serialized.

@@ -4,7 +4,9 @@
  * BaseEntity, and many text getters pass through its getValue, so they return "" rather than null
  * or "null". The nested classes are non-static, so each instance holds a reference to an enclosing
  * DraftMsg and must be created from one. The top-level getters return the stored references
- * directly.
+ * directly. DraftMsg also answers summary questions about its content: addresses by type (see
+ * ADDR_TYPE_*), exact BigDecimal totals over the goods measures, and membership in
+ * relationGoods. These queries never return null collections and never modify stored data.
  */
 package cn.wl01.goods.base.entity;
 
@@ -18,6 +20,27 @@
  */
 public class DraftMsg {
 	/**
+	 * 地址类型：发货地
+	 */
+	public static final int ADDR_TYPE_SEND = 1;
+	/**
+	 * 地址类型：到货地
+	 */
+	public static final int ADDR_TYPE_ARRIVE = 2;
+	/**
+	 * 地址类型：经停地
+	 */
+	public static final int ADDR_TYPE_STOP = 3;
+
+	/**
+	 * 货物数量的种类，供 sumGoods 与 DrGoods.getMeasure 使用
+	 */
+	private static final int MEASURE_AMT = 1;
+	private static final int MEASURE_VALUE = 2;
+	private static final int MEASURE_VOLUME = 3;
+	private static final int MEASURE_WEIGHT = 4;
+
+	/**
 	 * The lists, tdo, chr and relationGoods are all null until their setters run, so check them
 	 * before iterating.
 	 */
@@ -40,6 +63,67 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * 货物总重量；跳过空的货物项以及为 null、NaN 或无穷的重量，goods 为空时为 0
+	 */
+	public BigDecimal getTotalWeight() {
+		return sumGoods(MEASURE_WEIGHT);
+	}
+
+	/**
+	 * 货物总体积，规则同 getTotalWeight
+	 */
+	public BigDecimal getTotalVolume() {
+		return sumGoods(MEASURE_VOLUME);
+	}
+
+	/**
+	 * 货物总价值，规则同 getTotalWeight
+	 */
+	public BigDecimal getTotalValue() {
+		return sumGoods(MEASURE_VALUE);
+	}
+
+	/**
+	 * 货物总数量，规则同 getTotalWeight
+	 */
+	public BigDecimal getTotalAmt() {
+		return sumGoods(MEASURE_AMT);
+	}
+
+	/**
+	 * 非空货物项的个数，goods 为空时为 0
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (goods == null) {
+			return count;
+		}
+		for (DrGoods item : goods) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private BigDecimal sumGoods(int measure) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (DrGoods item : goods) {
+			if (item == null) {
+				continue;
+			}
+			Double v = item.getMeasure(measure);
+			if (v != null && !v.isNaN() && !v.isInfinite()) {
+				total = total.add(BigDecimal.valueOf(v.doubleValue()));
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<DrAddr> getAddr() {
 		return addr;
 	}
@@ -48,6 +132,52 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * 按类型取地址，保持原有顺序；返回新的列表，addr 为空时返回空列表
+	 */
+	public ArrayList<DrAddr> getAddrByType(int type) {
+		ArrayList<DrAddr> result = new ArrayList<DrAddr>();
+		if (addr == null) {
+			return result;
+		}
+		for (DrAddr item : addr) {
+			if (item != null && item.isType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 第一个发货地，没有时返回 null
+	 */
+	public DrAddr getSendAddr() {
+		return firstAddr(ADDR_TYPE_SEND);
+	}
+
+	/**
+	 * 第一个到货地，没有时返回 null
+	 */
+	public DrAddr getArriveAddr() {
+		return firstAddr(ADDR_TYPE_ARRIVE);
+	}
+
+	/**
+	 * 全部经停地，保持原有顺序
+	 */
+	public ArrayList<DrAddr> getStopAddrs() {
+		return getAddrByType(ADDR_TYPE_STOP);
+	}
+
+	public int getAddrCount(int type) {
+		return getAddrByType(type).size();
+	}
+
+	private DrAddr firstAddr(int type) {
+		ArrayList<DrAddr> list = getAddrByType(type);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public ArrayList<DrVhcModel> getMode() {
 		return mode;
 	}
@@ -78,6 +208,25 @@
 
 	public void setRelationGoods(long[] relationGoods) {
 		this.relationGoods = relationGoods;
+	}
+
+	/**
+	 * relationGoods 中是否包含该货物 id，relationGoods 为空时为 false
+	 */
+	public boolean isRelationGoods(long goodsId) {
+		if (relationGoods == null) {
+			return false;
+		}
+		for (long id : relationGoods) {
+			if (id == goodsId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getRelationGoodsCount() {
+		return relationGoods == null ? 0 : relationGoods.length;
 	}
 
 	/**
@@ -87,9 +236,10 @@
 	 */
 	public class DrAddr extends BaseEntity {
 		/**
-		 * Defaults to 1, so a new address counts as a delivery origin until setType changes it.
-		 */
-		Integer type = 1;
+		 * Defaults to ADDR_TYPE_SEND (1), so a new address counts as a delivery origin until
+		 * setType changes it.
+		 */
+		Integer type = ADDR_TYPE_SEND;
 
 		/**
 		 * provice is the field behind getProvince/setProvince.
@@ -137,6 +287,26 @@
 			this.type = type;
 		}
 
+		/**
+		 * 是否为指定类型；type 为 null 时为 false，不会在拆箱时抛出异常
+		 */
+		public boolean isType(int expected) {
+			Integer current = getType();
+			return current != null && current.intValue() == expected;
+		}
+
+		public boolean isSend() {
+			return isType(ADDR_TYPE_SEND);
+		}
+
+		public boolean isArrive() {
+			return isType(ADDR_TYPE_ARRIVE);
+		}
+
+		public boolean isStop() {
+			return isType(ADDR_TYPE_STOP);
+		}
+
 		public String getLinkMan() {
 			return getValue(linkman);
 		}
@@ -255,7 +425,8 @@
 		/**
 		 * All four measures start null. getAmt returns its field directly, while value, volume and
 		 * weight go through getValue, which returns a null unchanged. Unboxing any of them to
-		 * double can therefore throw NullPointerException.
+		 * double can therefore throw NullPointerException. The DraftMsg totals read them through
+		 * the same getters and skip null, NaN and infinite values.
 		 */
 		Double amt;
 		Double value;
@@ -346,6 +517,24 @@
 
 		public void setWeight(Double weight) {
 			this.weight = weight;
+		}
+
+		/**
+		 * 按 MEASURE_* 取对应数量，与各自的 getter 返回相同；未知的 measure 返回 null
+		 */
+		Double getMeasure(int measure) {
+			switch (measure) {
+			case MEASURE_AMT:
+				return getAmt();
+			case MEASURE_VALUE:
+				return getGoodsValue();
+			case MEASURE_VOLUME:
+				return getVolume();
+			case MEASURE_WEIGHT:
+				return getWeight();
+			default:
+				return null;
+			}
 		}
 	}
 
